The child device count shown for a discovered device reads wrongly when none of its children have been imported yet. A device with three children, all waiting for import, shows "0 + 3" followed by the needs-import label, and if the two underlying counts ever disagree the first number can even go negative. Please show only the number waiting for import, with its label, whenever there are no imported children to report. Devices with a mix of imported and unimported children, and devices with nothing left to import, must keep showing exactly what they show now.

ChildDeviceCount reads two numbers from the entry, getChildDeviceCount and getUnimportedChildDeviceCount. When the second is above zero, it builds a string from the difference, a plus sign, the unimported count and a localized short label for UIState.NEEDS_IMPORT. Otherwise it returns the plain count. The only condition on the string branch is that something is unimported; nothing asks whether anything is imported, so the left-hand term is written whatever its value is.

That is harmless for a partly imported device. With 10 children and 3 unimported, the subtraction gives 7 and the text is "7 + 3 " followed by the label, which reads as intended. With 3 children and 3 unimported it gives "0 + 3 " and the label. A device found for the first time is probably in just this state, so the odd form is likely to turn up at the start of the import workflow, where the column matters most. The leading zero carries no information and makes the reader work out that nothing is imported.

The same expression has a second weakness. The two counts come from two separate getter calls, and nothing in this code ties them together. If the entry's state moves between the calls, or the getters count slightly different things, unimported can exceed devices. For 2 and 3 the present code produces "-1 + 3 " and the label, which is nonsense on screen. I can't tell from here how often that happens, since it depends on how the entry maintains its counts, but the string should not be able to say it.

Both cases come down to one question: is there a positive number of imported children to put in front of the plus sign? So I compute imported as devices minus unimported and, when that is zero or less, return only the unimported count with its label. For 3 and 3 the result becomes "3 " and the label; for 2 and 3 it is the same, "3 " and the label. For 10 and 3 the imported part is 7, so the text is still "7 + 3 " and the label, character for character. Clamping the difference at zero would cure the negative number but leave "0 + 3", so it solves only half the problem.

I considered making the attribute always return a string, since returning an Integer in one case and text in the other is awkward. I am leaving that alone. Anything that treats the fully imported case as a number, for sorting or formatting, would probably behave differently if it received text, and the display fault doesn't require it. An entry with 4 children and none unimported still gives the Integer 4, and one with no children still gives 0.

With three outcomes the logic is long for a lambda sitting among the enum constants, so I move it into a private static method on the enum and let the constant refer to it. A static method reference is safe while the constants are being constructed, because the method runs only when a value is read. The resource lookup stays as it is: the locale still comes from the operator of the core node's session, the bundle is still "network-messages", and it is still consulted only when there are unimported children, so fully imported entries do not start touching the session.

The comments need to follow. The worked example beside the old expression describes only the mixed case, so the method's own comment should state all three forms, and the class comment can say which two types ChildDeviceCount yields. Whoever displays this attribute receives the same two types as before, but any code that splits the text on the plus sign would now see strings without one; I doubt such code exists, but it is worth checking before this goes in.

A test should pin the boundaries using an entry with controlled counts: 10 and 3 for the unchanged mixed text, 3 and 3 for the form without a zero, 2 and 3 for the form without a negative, and 4 and 0 for an Integer result rather than a string. A case with 4 and 3 is also useful, since it is the smallest imported count that must keep the "1 + 3 " prefix and would catch a comparison that is off by one.

@@ -3,7 +3,7 @@
  * DataAttribute built from itself with a function that reads the value from a DeviceDataEntry.
  * getValue applies that function, and the valueOf overload maps a DataAttribute back to its
  * constant by identity. Values come back as Object, and one attribute can yield different types,
- * as ChildDeviceCount does.
+ * as ChildDeviceCount does: an Integer count, or text while some child devices need importing.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -112,22 +112,7 @@
     }),
     DownloadOption(DeviceDataEntry::getDownloadOption),
     Author(DeviceDataEntry::getEquipmentAuthor),
-    ChildDeviceCount(entry -> {
-        // Example: 10 child devices with 3 unimported give "7 + 3 " followed by the localized
-        // short NEEDS_IMPORT label, since the subtraction runs before the strings join; with none
-        // unimported the plain integer count is returned.
-        int devices = entry.getChildDeviceCount();
-        int unimported = entry.getUnimportedChildDeviceCount();
-        if (unimported > 0){
-            // The label uses the locale of the entry's session, with a new resource built on each
-            // read.
-            PropertyResource pr = new PropertyResource(entry.getCoreNode().getSession().getOperator().getUserLocale(), "network-messages");
-            return devices - unimported + " + " + unimported + " " + pr.lookup("controller_status_short_" + UIState.NEEDS_IMPORT.getKey());
-        }else{
-            return devices;
-        }
-
-    }),
+    ChildDeviceCount(DiscoveryDataAttribute::childDeviceCount),
 
 
     CoreNode(DeviceDataEntry::getCoreNode),
@@ -168,6 +153,31 @@
         throw new IllegalArgumentException("No DiscoveryDataAttribute with the specified attribute " + attribute);
     }
 
+    /**
+     * With none unimported the plain integer count is returned. Otherwise the result is text ending
+     * in the localized short NEEDS_IMPORT label: 10 child devices with 3 unimported give "7 + 3 "
+     * and the label, while 3 child devices with all 3 unimported give just "3 " and the label.
+     */
+    private static Object childDeviceCount(final DeviceDataEntry entry) {
+        int devices = entry.getChildDeviceCount();
+        int unimported = entry.getUnimportedChildDeviceCount();
+        if (unimported <= 0) {
+            return devices;
+        }
+
+        // The label uses the locale of the entry's session, with a new resource built on each
+        // read.
+        PropertyResource pr = new PropertyResource(entry.getCoreNode().getSession().getOperator().getUserLocale(), "network-messages");
+        String needsImport = unimported + " " + pr.lookup("controller_status_short_" + UIState.NEEDS_IMPORT.getKey());
+
+        // The counts are read separately, so the difference can be negative as well as zero.
+        int imported = devices - unimported;
+        if (imported <= 0) {
+            return needsImport;
+        }
+        return imported + " + " + needsImport;
+    }
+
     public Object getValue(DeviceDataEntry entry) {
         return valueGetter.apply(entry);
     }
